On the gross-profit result screen, the back icon throws away the figures the user has just produced. It closes this screen and clears the other tracked screens of the flow at once. There is no warning, and there is no way back to the previous step to adjust the inputs. One accidental tap loses the whole calculation.

Before leaving unsaved results, the screen should ask. The user should be able to discard and close the flow as today, go back one step to edit, or stay. Saving and the hardware back key should behave as before.

Today the back icon is handled in onClick under the R.id.backIV case. It calls activityStackManager.popAllActivityExceptOne(GrossProfit5.class) and then finish(), straight away. The comment there explains the choice: back deliberately clears the other tracked screens instead of returning to GrossProfit4, which is the same cleanup a successful save does. So from the user's point of view the icon does not mean "back". It means "abandon this whole calculation". It does this on a single tap, while the five figures on screen (profit, income, cost, and the two stock values) have not been sent to the server.

That is the gap. The only way to keep those figures is the save button, and nothing stops a user from hitting the icon by mistake or thinking it returns to the previous page. Once the other screens are popped, the inputs in GrossProfitCountBean that produced this result are probably gone with them, and the user has to start the flow over. The icon also gives no route back to the previous step to tweak an input. The icon always clears everything, so "go back and edit" is simply not on offer from this control.

What I want is a confirmation on the icon that offers three outcomes. "放弃" discards and closes the flow exactly as today. "返回修改" finishes only this screen, so the previous step shows again. "取消" dismisses the question and leaves the user where they are. The first choice keeps the existing behaviour intact, so nothing is lost for users who relied on the icon as a quick exit. They just pay one extra tap.

I will use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already works with framework dialogs through ProgressDialog, and it extends the plain android.app.Activity, so the framework builder fits without any new library. DialogUtil exists, but the only method I know it has is dialogProgress. I do not want to guess at a confirm helper there, so I build the dialog locally. That needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

I considered putting the question into onBackPressed as well, so the hardware key asks too. I am leaving that key alone. Today it falls through to the default Activity behaviour, which finishes this screen and returns to the previous one without popping anything. That is already the harmless "go back and edit" path, and it discards nothing that the previous screen does not still hold. Wrapping it in a dialog would add friction where no data is at risk. The destructive path is only the icon.

I also considered keeping the pop-and-finish pair inline in the positive button. Pulling it into a small discardAndLeave method keeps the dialog code readable. It also gives the "same cleanup as a successful save" sentence one home instead of a duplicated pair of calls. handlerSave still calls popAllActivityExceptOne and finish itself. I do not touch the success path, because its order (clear, finish, then the toast with rspDesc) is what the existing comments describe, and changing it is outside this task.

The dialog is kept in a leaveDialog field rather than created and forgotten, for two reasons. First, a quick double tap on the icon would otherwise stack two identical dialogs. showLeaveDialog returns early when leaveDialog is already showing. Second, "返回修改" and "放弃" both call finish(), and the activity can also be destroyed for other reasons while the dialog is up. A dialog still attached when the window goes away leaks it. So I add an onDestroy that dismisses leaveDialog if it is showing and then calls super.onDestroy(). Each button also dismisses its dialog before acting, so in the normal case onDestroy finds nothing to do.

For the wording I keep to the file's existing style of short Chinese UI strings, like "网络未连接,请检查网络配置!" and "正在保存数据,请稍候...". The title is "提示" and the message states that the current result has not been saved and asks whether to leave. I deliberately do not put the profit figure into the message. The getters on resultBean are passed straight to setText in initView, which would not complain about an empty or null value, but string concatenation would print "null" in that case. A generic sentence avoids that.

One edge case is the save in progress. save shows a progress dialog from DialogUtil.dialogProgress before starting the worker thread. That dialog is probably modal and covers the icon, so the leave dialog should not appear while a request is outstanding. I am not adding a separate check for it. If dialogProgress turns out to be cancelable, that is worth checking later, but it is a concern about the save flow rather than this confirmation.

A second edge case is the neutral choice. "返回修改" relies on the previous screen still being on the task's back stack. The jump from GrossProfit4 goes through ActivityJumpUtil.jumpToTargetUI with a bundle. Whether that helper or GrossProfit4 finishes itself afterwards still has to be checked. If it does, finish() would land one step further back than intended. If so, the button text would be misleading and the fix belongs in the jump, not here.

Two concrete taps show the difference. Today, tapping the icon once immediately calls popAllActivityExceptOne(GrossProfit5.class) and finish(), and the figures are gone. With the new lines, the same tap shows the dialog, and nothing is popped or finished yet. Choosing "放弃" then produces exactly the two calls of today. Choosing "返回修改" calls only finish(), and the other tracked screens stay. Choosing "取消" dismisses the dialog, and the screen still shows the five values with the save button usable. Tapping the icon twice quickly leaves one dialog on screen, not two.

The comments have to follow. The header comment currently says that on a successful save, and also on the back button, popAllActivityExceptOne is called and the screen finishes. That becomes false for the icon, so I rewrite it to say the icon asks first and to describe the three outcomes. The inline comment under the backIV case goes away along with the two calls it explained. Its content moves to the javadoc on showLeaveDialog and discardAndLeave, where it still holds. Nothing else in the file changes: save, handlerSave, the handler and the two message constants are untouched, and the class is still opened from GrossProfit4 the same way with the same extras.

A test should be an instrumented or Robolectric test that starts the activity with a serialized GrossProfitCountBean and GrossProfitResultBean. It then clicks R.id.backIV and asserts that the activity is not finishing and that an AlertDialog is showing. From there, one case clicks the positive button and asserts isFinishing. Another clicks the neutral button and asserts isFinishing while the previously started screen is still alive in the stack manager. A third clicks the negative button and asserts the activity is not finishing and the dialog is gone. A double click on the icon should leave exactly one dialog. Finally, pressing the hardware back key should finish immediately with no dialog, which pins down that this path is unchanged.

@@ -2,13 +2,16 @@
  * Shows the five figures of the GrossProfitResultBean built by GrossProfit4 and lets the user save
  * them together with the GrossProfitCountBean. save sends both beans to IGrossProfit.save on a
  * worker thread. The reply returns through handler to the main thread, where handlerSave parses
- * it. On a successful save, and also on the back button, popAllActivityExceptOne is called with
- * this class and this screen finishes.
+ * it. On a successful save popAllActivityExceptOne is called with this class and this screen
+ * finishes. The back button first asks for confirmation: discarding does the same cleanup,
+ * returning to edit only finishes this screen, and cancelling keeps it open.
  */
 package com.zenronia.byz.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,12 +54,27 @@
 	final int MSG_SAVE_FAIL = 2;
     
     ActivityStackManager activityStackManager;
+
+	/**
+	 * Confirmation shown by the back button; kept so a double tap does not stack a second one and
+	 * so it can be dismissed when the screen goes away.
+	 */
+	AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gross_profit5);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -93,10 +111,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backIV:
-			// Back clears the other tracked screens rather than returning to GrossProfit4, the
-			// same cleanup a successful save does.
-			this.activityStackManager.popAllActivityExceptOne(GrossProfit5.class);
-			finish();
+			// The figures shown here are not saved yet, so leaving asks first.
+			showLeaveDialog();
 			break;
 		case R.id.save:
 			save();
@@ -104,6 +120,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before leaving unsaved figures. Discarding clears the other tracked screens, the same
+	 * cleanup a successful save does; returning to edit finishes only this screen so the previous
+	 * step shows again; cancelling keeps this screen open.
+	 */
+	void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(GrossProfit5.this)
+				.setTitle("提示")
+				.setMessage("本次计算结果尚未保存,确定要离开吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardAndLeave();
+					}
+				})
+				.setNeutralButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Clears the other tracked screens and closes this one without saving.
+	 */
+	void discardAndLeave() {
+		this.activityStackManager.popAllActivityExceptOne(GrossProfit5.class);
+		finish();
 	}
 
 	void finishAllActivity(){
